On the service-details page, a row that is reused after the search word changes keeps parts of its previous look. After a bus search, rows for schools or hospitals can still have their distance vertically centred, as only bus rows should. When the search word is none of the six known kinds, a reused row goes on showing the icon of the earlier search, which tells the user something false. Each row on that page should depend only on the current search word, with no icon for an unknown word. Known words and type codes should keep their present icons.

The details-page branch of convert does its work in one `when` over `keyWord`. Six cases each set an icon on the logo view, and the bus case does four more things: it shows the bus block, shows the bus text, fills it with the snippet, and calls `setDistanceGravity` with `Gravity.CENTER_VERTICAL`. Row views are recycled, so anything a bind writes stays on the view until a later bind overwrites it. The question is which of these writes has a counterpart.

The bus block has one. `busClude.visibility` is set to `View.GONE` just before the page check, so a row that showed a bus line loses it on the next bind. The gravity has none. `setDistanceGravity` writes into the layout params of the distance view, and no other case of the `when` calls it. Once a row has been bound as a bus result, its distance stays centred whatever the row shows next.

The icon has a related gap. The `when` has no `else`, so a `keyWord` that matches nothing leaves the logo view alone. On a freshly inflated row that means whatever image the layout supplies; on a reused row it means the icon of the previous search. Two rows in the same list can therefore look different for the same word, and the difference depends only on where their views have been before.

Take a concrete sequence. With `keyWord` set to "150700", a row gets the bus icon, its line text, and a gravity of `CENTER_VERTICAL`. Then `keyWord` becomes "141200" and the same view is bound again. Under the present lines the icon becomes the school one and the bus block is hidden, but the gravity is still `CENTER_VERTICAL`. Under the new lines the icon and the hidden block come out the same, and the gravity returns to the value the layout gave the distance view.

A second sequence shows the icon problem. A row is bound with "公园" and gets the park icon. Then `keyWord` becomes "餐饮", which is in none of the six cases, and the view is reused. Today the park icon stays beside a title that has nothing to do with parks. With the new lines no kind is found for that word, so the logo view becomes `View.INVISIBLE`; when a later bind has a known word, it is made visible again along with its image.

I choose invisible over gone because the title sits in the same layout as the logo, and I want it to keep its horizontal place whether or not there is an icon. Falling back to the layout's own image is the other candidate. I decide against it, since that would mean holding on to a drawable from the first row just to show a picture that says nothing about the search. An absent icon is the honest answer for a word the page does not know.

The smallest repair would be an `else` case plus a gravity reset in each of the five other cases. That keeps the weakness that caused this: every case has to remember to undo what another case does, and a seventh kind would bring the same trap. I would rather state the six kinds as data, each with its Chinese word, its type code and its icon, and have one routine write every property that depends on the kind. Then nothing can be forgotten per case, and a new kind is one entry in a table.

A private enum, `ServiceCategory`, fits that well. Its lookup compares the word with both the name and the code, just as the paired labels do today, and returns null when neither matches. I carry the pairs over exactly, including the bank kind with its `amap_rv_item_he_suan` image. That resource name reads oddly for a bank, but which picture belongs there is a separate question and I leave it alone.

The lookup can run when `keyWord` is assigned, because its answer depends on nothing else. The property keeps its name, type and initial empty string, so code that sets it goes on working; only its setter gains a body. The initial empty string matches no kind, and the stored kind starts as null to agree with that. One visible consequence is that rows bound on the details page before any word is set show no icon, where a fresh row today shows the layout's image. That follows from the rule for unknown words. Assigning the word still does not refresh rows already on screen, and I keep the comment saying so.

Restoring the gravity needs a value to restore. I do not want to guess a constant for what the layout declares, since a wrong guess would shift every row that is not a bus row. Instead, `setDistanceGravity` reads the gravity from the layout params the first time it runs and keeps it in the adapter. All rows come from the same item layout, so one remembered value serves them all. The reading happens before the routine writes anything, so it is correct even if the very first row bound is a bus row.

That only holds if the function runs on every details-page bind and not just for bus rows, so the new routine calls it unconditionally with a flag saying whether to centre. The cast to `LinearLayout.LayoutParams` then happens for all six kinds and for unknown words. It is the same view from the same layout that the bus case already casts, so no new assumption enters, though the comment about `ClassCastException` still deserves its place. One case remains to be checked: if a recycled view pool were shared between two adapters, the first view seen could already be centred. I think that is unlikely here.

Running on every bind also means more writes to layout params, and each one requests a layout pass. Most rows already have the gravity they need, so the function returns early when the value is unchanged. For a bus row that is already centred this skips a write that had no effect.

The other pages stay out of this. `CustomServiceMainDetailesAmapMap` builds the adapter with "MAP_VIEW_PAGE_SERVICE_DETAILES", and the change sits behind the page check for that page. The `else` branch still hides the two logo views as before, and the reset of the bus block stays ahead of the check, so it applies to every page. The local lookups of the logo and the bus text move into the new routine, their only user.

A test should bind one view holder several times with different words, because a fresh holder hides the whole problem. Bus then school should give the school icon, a hidden bus block and the original gravity; school then bus should give a centred distance and the snippet text. Park then an unknown word should leave the logo invisible, and a known word after that should bring it back. It is also worth running all twelve labels through the lookup, so that no word or code loses its icon in the move to a table.

@@ -1,7 +1,8 @@
 /*
  * Renders map search results as rows whose look depends on currentPage. On the service-details
- * page each row gets an icon chosen by keyWord, and bus results also show their line snippet. On
- * other pages the icons and the center divider are hidden, and the center block is shifted left.
+ * page each row gets an icon chosen by keyWord, or no icon when keyWord is not a known kind, and
+ * bus results also show their line snippet. On other pages the icons and the center divider are
+ * hidden, and the center block is shifted left.
  * Every row shows the straight-line distance in km, turns green when selected, and sends taps to
  * the listener with the data index unless the network is weak.
  */
@@ -34,10 +35,24 @@
     }
 
     /**
-     * Read on every bind, but only on the service-details page; changing it affects only rows
-     * bound afterwards, so visible rows need a refresh to pick up a new icon.
+     * Search word or type code that decides the look of rows on the service-details page. Changing
+     * it affects only rows bound afterwards, so visible rows need a refresh to pick up a new icon.
      */
     var keyWord:String = ""
+        set(value) {
+            field = value
+            serviceCategory = ServiceCategory.of(value)
+        }
+
+    /** The kind named by [keyWord], or null when the word is not a known one. */
+    private var serviceCategory: ServiceCategory? = null
+
+    /**
+     * Gravity the item layout gives the distance view. It is read from the first row bound on the
+     * service-details page, before that row is changed, and is the same for all rows.
+     */
+    private var defaultDistanceGravity: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: AmapRecycleviewItemBean) {
         // Header views are subtracted so the index given to onClickItem points into the data list
         // rather than into adapter positions that include headers.
@@ -45,11 +60,7 @@
         val title = helper.itemView.findViewById<TextView>(R.id.amap_rv_item_title_layout_title)
         title.text = item.poiItem.title
 
-        val logoServer = helper.itemView.findViewById<ImageView>(R.id.amap_rv_item_title_layout_logo)
-
-
         val busClude = helper.itemView.findViewById<RelativeLayout>(R.id.amap_rv_item_detailes_layout_bus_clude_layout)
-        val bus= helper.itemView.findViewById<TextView>(R.id.amap_rv_item_detailes_layout_bus_txt)
         val distance= helper.itemView.findViewById<TextView>(R.id.amap_rv_item_distance)
         val bottomLine= helper.itemView.findViewById<View>(R.id.amap_rv_item_layout_bottom_line)
         // Reset to hidden on every bind because views are recycled; only the bus branch shows it
@@ -57,32 +68,7 @@
         busClude.visibility = View.GONE
         if (currentPage == AmapConfig.getInstance().MAP_VIEW_PAGE_SERVICE_DETAILES) {
             // 根据关键字设置标题图标
-            when (keyWord) {
-                "学校", "141200" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_school)
-                }
-                "医院", "090100" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_hospital)
-                }
-                "公园", "110100" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_park)
-                }
-                "公交", "150700" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_bus)
-                    // 公交显示线路信息
-                    busClude.visibility = View.VISIBLE
-                    bus.visibility = View.VISIBLE
-                    bus.text = item.poiItem.snippet
-                    // 距离垂直居中
-                    setDistanceGravity(distance, Gravity.CENTER_VERTICAL)
-                }
-                "购物", "060000" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_shop)
-                }
-                "银行", "160100" -> {
-                    logoServer.setImageResource(R.mipmap.amap_rv_item_he_suan)
-                }
-            }
+            bindServiceCategory(helper, item, busClude, distance)
         } else{
             helper.itemView.findViewById<ImageView>(R.id.amap_rv_item_title_layout_logo).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.amap_rv_item_detailes_layout_logo).visibility = View.GONE
@@ -133,13 +119,45 @@
         }
     }
 
-    private fun setDistanceGravity(distance: TextView, gravity: Int) {
-            // The cast requires the distance view's parent to be a LinearLayout; otherwise it
-            // throws ClassCastException.
-            val layoutParams = distance.layoutParams as LinearLayout.LayoutParams
+    /**
+     * Writes everything in the row that depends on the current kind, whatever the kind is, so a
+     * recycled row keeps nothing from an earlier search. Expects [busClude] to be hidden already.
+     */
+    private fun bindServiceCategory(helper: BaseViewHolder, item: AmapRecycleviewItemBean,
+                                    busClude: View, distance: TextView) {
+        val category = serviceCategory
+        val logoServer = helper.itemView.findViewById<ImageView>(R.id.amap_rv_item_title_layout_logo)
+        if (category == null) {
+            // Invisible rather than gone, so the title keeps its place.
+            logoServer.visibility = View.INVISIBLE
+        } else {
+            logoServer.setImageResource(category.iconRes)
+            logoServer.visibility = View.VISIBLE
+        }
 
-            layoutParams.gravity = gravity
-            distance.layoutParams = layoutParams
+        val isBus = category == ServiceCategory.BUS
+        if (isBus) {
+            // 公交显示线路信息
+            val bus = helper.itemView.findViewById<TextView>(R.id.amap_rv_item_detailes_layout_bus_txt)
+            busClude.visibility = View.VISIBLE
+            bus.visibility = View.VISIBLE
+            bus.text = item.poiItem.snippet
+        }
+        // 公交距离垂直居中，其他类型恢复默认
+        setDistanceGravity(distance, isBus)
+    }
+
+    private fun setDistanceGravity(distance: TextView, centered: Boolean) {
+        // The cast requires the distance view's parent to be a LinearLayout; otherwise it
+        // throws ClassCastException.
+        val layoutParams = distance.layoutParams as LinearLayout.LayoutParams
+        val original = defaultDistanceGravity
+            ?: layoutParams.gravity.also { defaultDistanceGravity = it }
+        val gravity = if (centered) Gravity.CENTER_VERTICAL else original
+        if (layoutParams.gravity == gravity) return
+
+        layoutParams.gravity = gravity
+        distance.layoutParams = layoutParams
     }
 
     /**
@@ -150,4 +168,19 @@
         return ("直线" + java.math.BigDecimal(distance).divide(java.math.BigDecimal(1000), 2, BigDecimal.ROUND_FLOOR).toDouble() + "km");
     }
 
+    /** The known kinds of service, each matched by its word or by its type code. */
+    private enum class ServiceCategory(val word: String, val typeCode: String, val iconRes: Int) {
+        SCHOOL("学校", "141200", R.mipmap.amap_rv_item_school),
+        HOSPITAL("医院", "090100", R.mipmap.amap_rv_item_hospital),
+        PARK("公园", "110100", R.mipmap.amap_rv_item_park),
+        BUS("公交", "150700", R.mipmap.amap_rv_item_bus),
+        SHOP("购物", "060000", R.mipmap.amap_rv_item_shop),
+        BANK("银行", "160100", R.mipmap.amap_rv_item_he_suan);
+
+        companion object {
+            fun of(keyWord: String): ServiceCategory? =
+                values().firstOrNull { it.word == keyWord || it.typeCode == keyWord }
+        }
+    }
+
 }
